LocaleProvider ties every mode to one fixed country, so a caller who wants Brazilian rather than European Portuguese has no way to ask for it. Let callers optionally supply a country when creating the provider, while creating one from a mode alone gives the same locales as today.

The provider's only input is an int mode, and invoke() goes straight into a switch on it. The language and the country therefore always arrive together: modes 0 to 28 each stand for one pair, and anything else gives Vietnamese in Vietnam. A caller who wants a different regional variant of a supported language cannot express that, because nothing in the constructor carries a country.

I could add further mode numbers for variants such as Brazil. That would take values away from the documented fallback, and every new region would need its own number. An optional country on the constructor handles any combination of a supported language and a country, and leaves the meaning of each mode alone. Rewriting every branch of the switch to consult the country would be noisy, so I keep the switch as it is in a private method and apply the country once, in invoke(), using the language of the locale the mode selects.

The one-argument constructor has to stay, since LocaleRegistry builds all its providers that way. It passes null for the country, and null means the paired locale is returned untouched. So new LocaleProvider(16) still gives pt_PT, while new LocaleProvider(16, "BR") gives pt_BR. The fallback follows the same rule: mode 29 alone gives vi_VN, and mode 29 with "US" gives vi_US. An empty string is not null, so it yields a locale with the language only, which is a reasonable reading of asking for no country. I leave country codes unchecked, because Locale itself accepts them without validation.

Each call to invoke() still returns a fresh Locale; with a country set, a short-lived intermediate one is built too, which is cheap. The comment at the top needs a sentence on the country, as it describes mode as the only input. Tests should pin pt_PT and pt_BR for mode 16, a fallback mode with and without a country, and an explicit null behaving like the one-argument form.

@@ -2,7 +2,8 @@
  * Returns a new Locale chosen by mode each time it is invoked, covering language and country pairs
  * from Japanese to Vietnamese. Modes 0 to 28 each map to one pair and every other mode falls back
  * to Vietnamese in Vietnam. LocaleRegistry wraps these factories in lazies, so there each Locale
- * is built once per lazy.
+ * is built once per lazy. A country given to the constructor replaces the one paired with the mode,
+ * so mode 16 with "BR" gives pt_BR instead of pt_PT.
  */
 package app.util;
 
@@ -12,13 +13,28 @@
 
 public final class LocaleProvider implements Function0 {
     public final int mode;
+    // Replaces the country paired with the mode, or null to keep that pair.
+    private final String country;
 
     public LocaleProvider(int mode) {
+        this(mode, null);
+    }
+
+    public LocaleProvider(int mode, String country) {
         this.mode = mode;
+        this.country = country;
     }
 
     @Override
     public final Object invoke() {
+        Locale paired = pairedLocale();
+        if (this.country == null) {
+            return paired;
+        }
+        return new Locale(paired.getLanguage(), this.country);
+    }
+
+    private Locale pairedLocale() {
         // Some modes back LocaleRegistry fields: 0 Japanese, 7 Arabic, 16 Portuguese, 18 Russian,
         // 22 Spanish, 25 Turkish and 26 French.
         switch (this.mode) {
